Building a sync intent with a status callback crashes when it is done from a background thread that has no message loop, because the result receiver cannot be set up there. Both the single-item and the multi-item intent are affected. Such threads should get a working intent whose callback runs on the main thread. Threads that do have a message loop should keep getting results on their own thread, as today.

Both createItemIntent and createItemsIntent build their SyncResultReceiver with new Handler(). That constructor binds to the calling thread's Looper. On a thread that never prepared one, such as a plain worker thread or an executor thread, it throws a RuntimeException before the intent exists. The comment above the call admits this but leaves it as a trap. Code that starts a sync from background work, which is where sync usually starts, has to know this and hop to a Looper thread first, or it crashes. SyncScheduler already avoids the problem by passing Handler(Looper.getMainLooper()) explicitly. TaltetroService goes through createItemIntent and so inherits the crash on whatever thread it is called from.

I want to keep today's behaviour wherever it works and replace only the failing case. So I pick the Looper explicitly: Looper.myLooper() when the calling thread has one, Looper.getMainLooper() otherwise, and pass it to new Handler(Looper). With a Looper present this is exactly what new Handler() does now, so results still arrive on the caller's thread. Without a Looper the result now goes to the main thread, the same place SyncScheduler already sends it. That is also the natural home for a callback that probably touches UI or the sync notification through ForwardingResultListener. I considered always using the main Looper, as SyncScheduler does. That would quietly move callbacks off HandlerThreads that rely on getting them locally, so I reject it. Passing a null Handler to ResultReceiver would avoid the crash as well, but then the callback runs on whatever binder or service thread calls send, which is a worse surprise. The Looper choice lives in one private static helper used by both factory methods, so the two cannot drift apart. The explicit-Looper constructor also avoids the deprecated no-argument Handler constructor. The helper needs an import of android.os.Looper, and the misleading comment is replaced by the helper's javadoc.

Here are two example inputs. createItemIntent(ctx, "view42", cb) on the main thread creates a Handler on the main Looper today and still does. The same call from a new Thread(...) throws today, and the caller gets no intent. Under the new code it returns an intent whose "item" extra is "view42". When SyncService later calls deliverResult(1, intent), cb.onStatus(1, "view42") is posted to the main thread. createItemsIntent behaves the same way, apart from its item arriving as null, which stays as it is.

Some edge cases remain. A HandlerThread whose Looper has already quit still has a non-null myLooper(), so that case behaves as before and results posted there are dropped. This is the existing behaviour and not my concern here. The constructor that takes an explicit Handler is untouched, so SyncScheduler keeps working unchanged. The extra keys, the status values and the at-most-once clearing of the listener in onReceiveResult all stay as they are.

A test should build each intent from a thread without a Looper and assert that no exception is thrown. It should then call deliverResult and assert the callback runs once on the main Looper with the expected item. A second case should create the intent on a HandlerThread and check that delivery happens on that thread.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.ResultReceiver;
 
 import java.util.Set;
@@ -32,10 +33,21 @@
         this.listener = new ForwardingResultListener(listener);
     }
 
+    /**
+     * Picks the handler results are delivered on: the calling thread's Looper when it has one,
+     * so results run on that thread, otherwise the main Looper, so that intents can also be
+     * built from worker threads without a Looper.
+     */
+    private static Handler createResultHandler() {
+        Looper looper = Looper.myLooper();
+        if (looper == null) {
+            looper = Looper.getMainLooper();
+        }
+        return new Handler(looper);
+    }
+
     public static Intent createItemIntent(Context context, String item, StatusCallback listener) {
-        // new Handler() binds to the calling thread's Looper, so results run on that thread;
-        // calling this from a thread without a Looper throws.
-        SyncResultReceiver cr = new SyncResultReceiver(new Handler(), listener);
+        SyncResultReceiver cr = new SyncResultReceiver(createResultHandler(), listener);
         Intent intent = new Intent(context, SyncService.class);
         intent.putExtra("taltetro.changereceiver", cr);
         intent.putExtra("item", item);
@@ -43,7 +55,7 @@
     }
 
     public static Intent createItemsIntent(Context context, Set<String> items, StatusCallback listener) {
-        SyncResultReceiver cr = new SyncResultReceiver(new Handler(), listener);
+        SyncResultReceiver cr = new SyncResultReceiver(createResultHandler(), listener);
         Intent intent = new Intent(context, SyncService.class);
         intent.putExtra("taltetro.changereceiver", cr);
         intent.putExtra("items", items.toArray(new String[items.size()]));
